The source device can only ask for a link's status once per call. A caller that wants to know when the target has responded must write its own polling loop and get the pacing, expiry and locking right. Offer a call that waits until the link moves past its initial state, or until a status check gives no current status. Abort must stay usable during the wait, and existing calls must behave as before.

Today `status(linkId)` answers once: it checks the session, finds the saved attempt, and returns whatever `statusInternal` gives. While the target has not responded, that answer is a `Current` result in state `CREATED`, and the caller has to ask again. The runtime calls `status`, `approve` and `abort` separately, so any waiting is probably done by a loop further up. The coordinator has the clock and the mutex, so it is the better place to pace that loop.

I want the wait to be a loop over the public `status` call, with the sleep outside the mutex. The tempting alternative is to copy the shape of the neighbouring functions and wrap the entire loop in `mutex.withLock { protect { ... } }`. That would block `abort` for as long as the target stays silent, which is exactly when a user is likely to cancel. It would be worse still to call `status` from inside that lock, because the coroutine `Mutex` is not reentrant and the call would never return. Going through `status` also means that each poll gets the same session check and error mapping as a single call. The header and the mutex comment both claim that a public call runs under one lock, so they need to mention this exception.

The loop ends on any result that is not `Current`, and on any state other than `CREATED`. I do not retry failed polls inside the loop. `OutcomeUnknown` also covers expiry and local errors, so retrying it blindly could hide a permanent condition. The caller gets the result and can start waiting again. Suppose the interval is 1000 ms, the target proves itself 2500 ms after the first poll, and request time is ignored. A single `status` call at the start returns `CREATED` and leaves the rest to the caller. The new call polls at 0, 1000, 2000 and 3000 ms and returns the `PROVED` result from the fourth poll.

Expiry limits the sleep. With 400 ms left on the grant, the loop sleeps 400 ms instead of 1000, so the next poll happens at expiry and not well after it. If the remaining time is already zero or negative, `delay` returns at once and the next `status` call decides. I expect `statusInternal` to report an expired link as something other than `Current`, which is what ends the loop, and that still has to be checked. An interval of zero or less would hammer the server, so I reject it with `require`, as it is a programming error and not a link outcome.

Tests should use a fake clock that advances together with the virtual time of `delay`, since a frozen clock would never reach expiry. They should pin down the return on `PROVED`, the immediate return for an unknown link id, the shortened last sleep, and an `abort` that completes while another coroutine is waiting, after which the waiter returns. Cancelling during the sleep should propagate as cancellation and not turn into a result.

@@ -4,12 +4,14 @@
  * checks that the captured backend session is still active at the start and again after each
  * successful response. The in-progress attempt is persisted through the store, so an interrupted
  * create or approval is retried with the same request id. Network failures and local errors become
- * OutcomeUnknown rather than definite failures.
+ * OutcomeUnknown rather than definite failures. The one exception to the single lock is waiting for
+ * the target, which takes the mutex for each status poll and releases it in between.
  */
 package com.taltavex.core.network
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,7 +24,7 @@
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     // Serializes every public operation on this instance, so two calls never read and rewrite the
-    // same stored attempt at once.
+    // same stored attempt at once. awaitTarget is serialized per poll, not for its whole duration.
     private val mutex = Mutex()
 
     suspend fun create(): DeviceLinkSourceResult = mutex.withLock { protect {
@@ -50,6 +52,23 @@
         assertCurrent(); val saved = store.find(linkId) ?: return@protect DeviceLinkSourceResult.Failure("DEVICE_LINK_NOT_LOCAL")
         statusInternal(saved)
     } }
+
+    // Polls status until the link leaves CREATED: either there is a target to confirm, or there is
+    // nothing left to wait for. The mutex is not held while sleeping, so abort can run between two
+    // polls. Any non-Current result ends the wait and is returned as is.
+    suspend fun awaitTarget(linkId: String, pollIntervalMillis: Long = 1_000): DeviceLinkSourceResult {
+        // A zero or negative interval would turn the wait into a busy loop against the server.
+        require(pollIntervalMillis > 0) { "Poll interval must be positive" }
+        while (true) {
+            val result = status(linkId)
+            if (result !is DeviceLinkSourceResult.Current) return result
+            if (result.status.state != DeviceLinkState.CREATED) return result
+            // The last sleep is cut short at the grant's expiry, so an expired link is noticed
+            // without waiting out a full interval.
+            val remainingMillis = result.status.scope.expiresAtEpochMillis - nowEpochMillis()
+            delay(minOf(pollIntervalMillis, remainingMillis))
+        }
+    }
 
     suspend fun approve(linkId: String, confirmedTargetPublicKeySha256: String): DeviceLinkSourceResult = mutex.withLock { protect {
         // requireNotNull throws for an attempt whose create never completed, and protect reports
